When one collection repository throws in `startSync`, the repositories after it are never observed and the replicators never start, so one bad collection costs the account its whole sync. `clearAll` has the same weakness: a throwing `stopObserving` leaves the later repositories observing the old account. Each repository should be started or stopped regardless of whether another one fails, and the replicators should start even if a repository could not be observed. `startSync` should log every failure instead of only the first, and cancellation must still end it at once. `clearAll` must still report failure to its caller by throwing.

`startSync` puts all its work inside one `try`: a `forEach` over nine repositories calling `observeCollectionState(account.subject)`, followed by `replicatorsOrchestrator.startReplicators(account, false)`. The first ordinary exception jumps to the `catch`, which logs "startSync failed" and returns normally. The caller therefore gets no sign that most of the work was skipped. The existing comment says as much, so this is a known gap and not a surprise.

`clearAll` is a plain sequence of nine `stopObserving()` calls with no handling at all. If one of them throws, the exception leaves the function and the calls below it never happen. That matters because `AppHooks` calls both `clearAll()` and `startSync(account)` on the library repository. A repository that was skipped during clearing probably keeps delivering the previous account's data, which is worse than a failed start.

Take `fileStateRepository`, second in the order, throwing an `IllegalStateException` in `observeCollectionState`. Today only `bookStateCollectionRepository` has been observed by then, the seven repositories after the failing one are skipped, `startReplicators` is not called, and there is one log entry. With each step isolated, the other eight repositories are observed, `startReplicators` is called, and there is still one log entry. Now take `highlightCollectionRepository`, fifth in the order, throwing in `stopObserving`. Today four repositories are stopped, the last four are never asked to stop, and the exception escapes. Afterwards all the other eight are stopped and the same exception still escapes, only later.

For starting, I want the `try` around each step instead of around the whole sequence. The existing `catch` clauses already do the right thing for a single step, so I move them into a small private helper, `runStartStep`, and use it for each repository and for the replicators. The helper has to be `inline`: its parameter is an ordinary lambda, and inlining is what allows suspending calls inside it when `startSync` invokes it. Wrapping only the repository calls would leave the replicator call needing a second copy of the same handling.

Cancellation needs care, because a per-step `catch` could easily swallow it and carry on with the next repository. The `CancellationException` clause stays ahead of the general one and rethrows, so cancellation during the third repository leaves both the loop and `startSync` immediately, and the replicators are not started. This matches the present behaviour.

`clearAll` should not simply log, since today its caller sees the exception and may rely on it. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it once the loop has finished. The helper for `startSync` is the wrong tool here, because it would turn a visible failure into a silent one. The loop catches `Exception` only, so an `Error` still propagates at once, as it does now.

Both functions have to cover the same nine repositories, yet each spells them out separately. Since both now need a loop, I give them one private list, `observedRepositories`, in the order both already use. That way a repository cannot be added to starting and forgotten in stopping. The public properties and both signatures stay as they are, so the call in `ComponentProvider` and those in `AppHooks` still compile. The comments about the first failure ending the remaining steps become false and have to be rewritten.

One behaviour deserves a deliberate decision: replicators now start even when a repository is not being observed. I think that is right, because replication for the other collections is still useful, but it remains to be checked that `startReplicators` does not depend on every repository observing. Tests should make a middle repository throw and assert that the other eight are observed and the replicators started. They should also assert that a `CancellationException` stops everything after it. For `clearAll`, two throwing repositories should give the first exception with the second suppressed, after all nine have been asked to stop.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine collection repositories and a replication manager, and starts or stops their
  * observation as a group. startSync points every repository at the account's subject, then starts
- * the replicators. clearAll stops each repository observing.
+ * the replicators. clearAll stops each repository observing. In both, a step that fails does not
+ * keep the remaining steps from running.
  */
 package app.library2
 
@@ -35,21 +36,29 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The repositories that startSync and clearAll handle, in the order they are handled. */
+    private val observedRepositories = listOf(
+        bookStateCollectionRepository, fileStateRepository, userCollectionDocumentRepository,
+        bookmarkCollectionRepository, highlightCollectionRepository, noteCollectionRepository,
+        readerSettingsCollectionRepository, deviceSettingRepository, renroVanSyncRepository,
+    )
+
 
     /**
      * Stops the same nine repositories that startSync starts, but does not call the replication
-     * manager.
+     * manager. The first failure is thrown once every repository has been asked to stop, with any
+     * later failures attached as suppressed exceptions.
      */
     fun clearAll() {
-        bookStateCollectionRepository.stopObserving()
-        fileStateRepository.stopObserving()
-        userCollectionDocumentRepository.stopObserving()
-        bookmarkCollectionRepository.stopObserving()
-        highlightCollectionRepository.stopObserving()
-        noteCollectionRepository.stopObserving()
-        readerSettingsCollectionRepository.stopObserving()
-        deviceSettingRepository.stopObserving()
-        renroVanSyncRepository.stopObserving()
+        var failure: Exception? = null
+        for (repository in observedRepositories) {
+            try {
+                repository.stopObserving()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -57,14 +66,18 @@
      * for the account's user, then the user and publication replicators start.
      */
     suspend fun startSync(account: Account) {
-        // The first failure ends the remaining steps. A repository that throws leaves the later
-        // repositories unobserved and the replicators unstarted, and the error is only logged.
+        // Each step fails on its own: a repository that throws is logged, and the later
+        // repositories are still observed and the replicators still started.
+        for (repository in observedRepositories) {
+            runStartStep { repository.observeCollectionState(account.subject) }
+        }
+        runStartStep { replicatorsOrchestrator.startReplicators(account, false) }
+    }
+
+    /** Runs one step of startSync and logs its failure; cancellation is passed on. */
+    private inline fun runStartStep(step: () -> Unit) {
         try {
-            listOf(bookStateCollectionRepository, fileStateRepository, userCollectionDocumentRepository,
-                bookmarkCollectionRepository, highlightCollectionRepository, noteCollectionRepository,
-                readerSettingsCollectionRepository, deviceSettingRepository, renroVanSyncRepository,
-            ).forEach { it.observeCollectionState(account.subject) }
-            replicatorsOrchestrator.startReplicators(account, false)
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
